The level screen loads the customer's privilege data once, when it opens. A customer who exchanges points, or opens the upgrade-gift screen and then comes back, still sees the old point total, growth value, level and lists until they leave and reopen the screen. Keep the screen current: reload it when the customer returns from a screen that can change these values. When a later load shows a higher level than the one on screen, tell the customer briefly that they have been upgraded. This should also work after Android recreates the activity.

Today the only request for privilege data is in initData. It calls ApiClient.getInstance().getCustomerPrivilege with a PrivilegeInfoCallback. That callback calls updateGiftListCache with the server's gift list and then refreshView. refreshView fills the header and lists from customerPrivilege. Nothing requests the data again while the activity stays alive. Two taps in onClick leave this screen for places where the data on it can change. textView2 opens IntegralExchangeActivity, where points are spent. upgradeButton opens UpgradeGiftActivity with the current level. When the customer presses back, this activity resumes with the header and the PrivilegeAdapter still holding the old values.

A concrete case shows the gap. Say refreshView last wrote "积分：500" and the customer spends 200 points on the exchange screen. On return the header still says "积分：500", and the adapter still has 500 from setTotalPointNum. The screen is only correct again after it is closed and reopened. With the change, coming back requests the data again. The callback then runs refreshView with the new model, so the header shows "积分：300" and the adapter gets 300.

I have to pick how this screen learns that it should reload. One option is to switch to a result-based launch. But the file launches through the base class's startActivity(intent, false), which probably also runs the screen transition, and neither target activity is known to set a result. The other option is to reload on every onResume. That would also fire after the first onCreate, right beside the request initData already sends, and after every return from the rules page, whose content changes nothing here. So I use a private flag, reloadOnResume. onClick sets it just before starting IntegralExchangeActivity and UpgradeGiftActivity. An onResume override checks it, clears it first, and then reloads. Because the flag is cleared before the request goes out, several resumes in a row cannot stack requests. Returning from H5DetailActivity leaves the flag false and sends nothing.

The request itself moves out of initData into a private loadCustomerPrivilege method, so the first load and every reload go through the same call. initData keeps its super.initData() call and then calls this method. The comment that AppSession.customer must be non-null moves with the request. onResume checks AppSession.customer before reloading. That is not a general guard. While the customer was on another screen the session may have ended, and a reload there would throw where the first load could not. Skipping the reload just leaves the last data on screen.

Reusing refreshView for reloads is safe because it already rebuilds everything it touches. showPrivilegeList calls removeAllViews before inflating the row, and it tags each item with its index into the new list. So itemClickListener, which indexes into customerPrivilege.getCurrentPrivilegeList(), still matches the row it was built from. The adapter gets a fresh list through setModels. The gradient is rebuilt from the new level's measured width. The visibility of each section and its divider is set again in both branches.

The gift button needs a check, because the upgrade click clears the cache through updateGiftListCache(null, false). On the reload, the callback calls updateGiftListCache with the server's giftList and true. That shows the button and, if the string is non-empty, writes it to the cache. refreshView then asks hasGiftForLevel. If the server still offers a gift for the current level, the button comes back, which is the server's truth. If the gift list is empty, the cache stays "" from the click, hasGiftForLevel returns false, and the button is hidden again. I do not need to change either gift method for this.

The second half of the task is telling the customer when the level has gone up. The natural place is refreshView, since every load passes through it. A new field, shownVIPLevel, holds the level the last refresh showed and starts at -1. At the top of the non-null branch, refreshView reads getCurrentVIPLevel once. If shownVIPLevel is at least 0 and the new level is higher, it shows a short Toast reading "恭喜你升到" plus the level plus "级". After that it stores the new level. The first load only records the level, because entering the screen is not an upgrade. A reload at the same or a lower level stays silent.

Here are the values for that check. The first refresh at level 2 changes -1 to 2 and shows nothing. A reload after the upgrade-gift screen that reports level 3 meets 3 > 2 and shows "恭喜你升到3级", then records 3. Another reload at level 3 gives nothing. The present code shows nothing in any of these cases, because the second and third loads never happen.

Toast comes from android.widget, like the other widgets the file already imports, so the one new import is android.widget.Toast. I keep the existing upgradeTipView text as it is. It already reads "你已经升到X级" on every refresh, and changing that text is not part of this task.

Recreation needs some care. If Android destroys and recreates the activity while the customer is on the exchange or gift screen, the new instance starts with reloadOnResume false and shownVIPLevel -1. The missing flag does not matter, because super.onCreate probably runs initView and initData again, and that sends a fresh request anyway. The lost level does matter, because the first refresh of the new instance would only record the level and the upgrade would never be announced. So onSaveInstanceState writes shownVIPLevel under a private key, and onCreate reads it back. I restore it before calling super.onCreate, not after. The field is already set up by then, and the level is back in place before the base class can start the load. Then I do not have to rely on the callback arriving after onCreate returns.

I leave some things as they are. The shared LoadingDialog behind showPrivilegeDialog cannot be open while another activity is in front, so a reload cannot leave stale content showing in it. The next tap rewrites every field in it anyway, as its comment says. The gift cache key, the callback's signature and the package-private customerPrivilege field all stay the same, so PrivilegeInfoCallback keeps working unchanged. It still calls updateGiftListCache and refreshView as before.

Several comments need updating. The onClick comment gets a sentence saying that the points and upgrade screens ask for a reload on return. The refreshView comment says it runs for every load and announces a level that has risen. The new fields and methods each explain when they act.

A test should pin down four things. Opening the screen sends one request, and resuming without having left through textView2 or upgradeButton sends no second one. A click on textView2 or upgradeButton followed by a resume sends exactly one more, and a further resume sends none. Two refreshes at levels 2 and then 3 produce one toast, while 3 and then 3 produce none. A saved and restored instance announces a rise from the level saved in the bundle.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.laidianyi.adapter.PrivilegeAdapter;
 import com.android.laidianyi.adapter.PrivilegeDetailAdapter;
@@ -85,12 +86,34 @@
 	CommonUtil helper = new CommonUtil();
 	
 	/**
-	 * Fills the header from customerPrivilege. Each section is shown or hidden depending on
+	 * Set just before a screen that can change the customer's points, growth or level is opened
+	 * from here; onResume then requests the privilege data again and clears it.
+	 */
+	private boolean reloadOnResume = false;
+	
+	/**
+	 * The level refreshView showed last, or -1 before the first refresh. A later refresh with a
+	 * higher level tells the customer about the upgrade. Kept across recreation.
+	 */
+	private int shownVIPLevel = -1;
+	
+	private static final String STATE_SHOWN_VIP_LEVEL = "STATE_SHOWN_VIP_LEVEL";
+	
+	/**
+	 * Runs after every load, the first one and each reload, and announces a level that rose since
+	 * the previous run. Fills the header from customerPrivilege. Each section is shown or hidden depending on
 	 * whether its list is present, so a missing list hides that section together with its divider
 	 * and title views.
 	 */
 	final void refreshView() {
 		if(customerPrivilege != null){
+			int currentVIPLevel = customerPrivilege.getCurrentVIPLevel();
+			// Only a rise seen on a later refresh counts; the first refresh just records the level.
+			if(shownVIPLevel >= 0 && currentVIPLevel > shownVIPLevel){
+				Toast.makeText(this, "恭喜你升到" + currentVIPLevel + "级", Toast.LENGTH_SHORT).show();
+			}
+			shownVIPLevel = currentVIPLevel;
+			
 			showLevelGradient();
 			upgradeTipView.setText("你已经升到" + customerPrivilege.getCurrentVIPLevel() + "级");
 			StringUtil.setText(levelNameView, customerPrivilege.getCurrentVIPLevelName());
@@ -332,9 +355,30 @@
 	public void initData() 
 	{
 		super.initData();
+		loadCustomerPrivilege();
+	}
+	
+	/**
+	 * Requests the customer's privilege data. The callback then updates the gift cache and calls
+	 * refreshView, which rebuilds every section, so the same request serves reloads.
+	 */
+	private void loadCustomerPrivilege() {
 		// AppSession.customer must be non-null here; the callback is given this activity for both
 		// of its arguments.
 		ApiClient.getInstance().getCustomerPrivilege(AppSession.customer.getCustomerId(), new PrivilegeInfoCallback(this, this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points, growth and level may have changed on the screen the customer is coming back
+		// from. The flag is cleared first so repeated resumes send only one request.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			if(AppSession.customer != null){
+				loadCustomerPrivilege();
+			}
+		}
 	}
 
 	@Override
@@ -371,7 +415,7 @@
 	public void onClick(View v) {
 		// The help button and two header texts share one branch that opens the level rules. The
 		// upgrade button passes the current level and then clears the gift cache, which hides the
-		// button.
+		// button. The points exchange and the upgrade button both ask for a reload on return.
 		switch (v.getId()) {
 			case R.id.backImageButton:
 				finishAnimation();
@@ -385,6 +429,7 @@
 				startActivity(intent, false);
 			}break;
 			case R.id.textView2:{ //积分兑换
+				reloadOnResume = true;
 				startActivity(new Intent(this, IntegralExchangeActivity.class), false);
 				break;
 			}
@@ -392,6 +437,7 @@
 				if(customerPrivilege != null){
 					Intent intent = new Intent(this, UpgradeGiftActivity.class);
 					intent.putExtra("EXTRA_VIP_LEVEL", customerPrivilege.getCurrentVIPLevel());
+					reloadOnResume = true;
 					startActivity(intent, false);
 					
 					updateGiftListCache(null, false);
@@ -404,8 +450,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
+		// Restored before the base class starts loading, so the first refresh after recreation
+		// compares with the level shown before it and can still announce an upgrade.
+		if(savedInstanceState != null){
+			shownVIPLevel = savedInstanceState.getInt(STATE_SHOWN_VIP_LEVEL, -1);
+		}
 		// The base class is given both the screen layout and the title bar layout.
 		super.onCreate(savedInstanceState, R.layout.my_privilege, R.layout.title_bar);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_VIP_LEVEL, shownVIPLevel);
+	}
+	
 }
